The profile review step can show details that no longer hold. Each time the step becomes visible it re-reads the signed-in user, but it only writes values it has. If the user has since signed out, the old name and email stay on screen. If the photo was removed in an earlier step, the old picture stays. A slow photo load from an earlier visit can also land after the photo is gone. The review screen should always match the current account, with empty fields and the layout's own image when there is nothing to show.

Right now setupView takes the current user from FirebaseAuth and caches it in user. It then fills the views, but only on the happy path. The name and email are set only when user is non-null. The photo is loaded through Picasso only when there is a user and a photo URL. The comment there says so: with no photo URL the image view is left as the layout shows it. That holds only the first time. The method runs again from onStepVisible, and on later runs "left as it is" means left as the previous run made it.

Take two cases. First, a user with a display name and photo URL A reaches this step. Name, email and photo A are shown. Then an earlier step clears the photo and the user comes back. getPhotoUrl() now returns null, the Picasso branch is skipped, and photo A stays. Second, the account is gone, so getCurrentUser() returns null. user becomes null and both branches are skipped. The old name and email stay on screen, yet nextIf now returns false because user is null. The reviewer is held back while looking at a name that seems valid, which is the opposite of what a review step is for.

There is also a timing gap. Picasso loads asynchronously. If a request for photo A is still in flight when the step is refreshed with no photo, the request can finish afterwards and put A back. Resetting the image view is not enough on its own. The pending request for profileImageView has to be cancelled first, and Picasso's cancelRequest on the image view does exactly that.

I want every run of setupView to fully define what is shown. With no user, the name and email are cleared and the photo goes back to what the layout shows. With a user but no photo URL, any pending request is cancelled and the photo goes back to the layout's image. With a photo URL, the current Picasso call stays as it is, with default_user as the placeholder. I also make user be assigned null when mAuth is null, so the cache can never keep a previous account. That also keeps the header comment true that nextIf checks the same user the screen shows.

I could reset the image to R.mipmap.default_user, since it is already in use. But that resource is Picasso's placeholder, and I cannot be sure the layout shows the same image. Using it would change what a photo-less user sees on the very first visit, which the present comment promises is the layout's image. So I capture the image view's drawable in onCreateView, right after ButterKnife binds the views and before anything else touches them, and restore exactly that. If the layout has no source, the captured drawable is null, and setting null gives back an empty view, which again matches the layout. This needs the Drawable import and one new private field. Neither is visible to other classes, and the generated view binding only touches the bound view fields, so it is unaffected.

The resetting goes into two small private helpers at the end of the class. One restores the layout photo and cancels pending loads. The other clears the texts and calls the first. setupView then reads as a short early return for the no-user case, followed by the filled case. I keep the existing Picasso chain unchanged so the loading behaviour with a photo stays the same. I rewrite the photo comment and the header comment, which described setupView as only filling views.

For the edge cases: a user with a null display name still gets name.setText(null). The field shows empty and nextIf returns false with the existing error text, the same as before. The isStarted guard is unchanged, so onStepVisible still does nothing before the first onStart, and views are never touched before they are bound. getActivity() is used inside the helpers only via setupView, which runs from onStart or from onStepVisible after start, the same context the current Picasso call already relies on.

A test should show the step once with a user who has a name and photo, then refresh with a current user that has no photo. The image view should then hold the layout's drawable, and no late load should replace it. A second test should refresh with no current user. It should assert that name and email are empty and that nextIf returns false.

@@ -1,12 +1,14 @@
 /*
  * A material stepper step that shows the signed-in user's name, email and photo for review.
  * onCreateView inflates the layout and binds the views. Both onStart and onStepVisible call
- * setupView, which reads the current user from FirebaseAuth and fills the views. The isStarted
- * flag keeps onStepVisible from filling views before the first onStart. The user that setupView
- * caches is also what nextIf checks to let the stepper advance.
+ * setupView, which reads the current user from FirebaseAuth and fills the views, clearing any
+ * field or photo the current user no longer has. The isStarted flag keeps onStepVisible from
+ * filling views before the first onStart. The user that setupView caches is also what nextIf
+ * checks to let the stepper advance.
  */
 package com.obsato.letspray.ui.fragments.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +32,10 @@
     private FirebaseUser user;
     private FirebaseAuth mAuth;
     /**
+     * The image the layout shows before any photo is loaded; restored when there is no photo.
+     */
+    private Drawable layoutPhoto;
+    /**
      * Set in onStart and never reset, so once true it stays true.
      */
     boolean isStarted = false;
@@ -50,6 +56,7 @@
         View rootView = inflater.inflate(R.layout.fragment_submit_profile_updates, container, false);
 
         ButterKnife.bind(this, rootView);
+        layoutPhoto = profileImageView.getDrawable();
 
         return rootView;
     }
@@ -72,17 +79,19 @@
      */
     private void setupView() {
         mAuth = FirebaseAuth.getInstance();
-        if (mAuth != null) {
-            user = mAuth.getCurrentUser();
+        user = mAuth != null ? mAuth.getCurrentUser() : null;
+        if (user == null) {
+            showNoUser();
+            return;
         }
-        if (user != null) {
-            name.setText(user.getDisplayName());
-            email.setText(user.getEmail());
-        }
-        // With no photo URL the image view is left as the layout shows it; otherwise the
-        // placeholder shows until Picasso finishes loading.
-        if (user != null && user.getPhotoUrl() != null) {
+        name.setText(user.getDisplayName());
+        email.setText(user.getEmail());
+        // With no photo URL the image view goes back to what the layout shows, even if an
+        // earlier run loaded a photo; otherwise the placeholder shows until Picasso finishes.
+        if (user.getPhotoUrl() != null) {
             Picasso.with(getActivity()).load(user.getPhotoUrl()).placeholder(R.mipmap.default_user).into(profileImageView);
+        } else {
+            showLayoutPhoto();
         }
     }
 
@@ -129,4 +138,16 @@
         }
     }
 
+    private void showNoUser() {
+        name.setText(null);
+        email.setText(null);
+        showLayoutPhoto();
+    }
+
+    private void showLayoutPhoto() {
+        // Cancel any load still in flight so an earlier photo cannot arrive after the reset.
+        Picasso.with(getActivity()).cancelRequest(profileImageView);
+        profileImageView.setImageDrawable(layoutPhoto);
+    }
+
 }
